The calls-file runner can only print what happens. Each call's status events go to standard output, and the run passes whatever the extension sends back. A calls file therefore cannot say which event a call should produce. Checking a scenario means reading the output by hand every time.

A calls file should be able to state, after a call, which events that call must send, in order. It should allow either the whole event text or just its start, since error events carry variable detail. It should also be able to state that the call sent nothing more. When an expectation does not hold, the run should fail and name the file and line number of that expectation.

Today `runCallsFile` reads every line of the calls file and skips blank lines and lines starting with `#`. Every other line is treated as a function name followed by a JSON array of arguments. After each call it prints the events the call added, using `seen` to mark where the list stood before the call. Nothing ever compares those events with anything. The test method therefore passes whenever no exception escapes. The only way for a calls file to go wrong is a bad function name, malformed or badly typed arguments or a crash inside the extension.

That makes the calls file a demo script rather than a check. The events list already holds exactly what is needed, each event as its code, a space and its level, in the order sent. The runner just offers no way for a line of the file to refer to that list.

I want three new kinds of line. "= TEXT" expects the next event of the latest call to equal TEXT. "^ TEXT" expects it only to start with TEXT. "!" expects the latest call to have sent no further event.

The prefix form matters because the unit tests already check some events with `startsWith`. Their levels carry an error message followed by details, so an exact match would be brittle there.

These lines cannot clash with existing calls files. Take "= X" today: the space search gives index 1, so " X" is parsed as the argument array. `new JSONArray(" X")` throws `JSONException` because the text does not start with "[", so no call is made. The same happens for "^ X"; a bare "!" gets "[]" as its arguments, but `functions.get("!")` returns null, and the call throws `NullPointerException`. No working calls file can contain such lines now, so giving them a meaning breaks nothing.

The main design choice is which event an expectation looks at. One option is a single cursor over the whole run, so every event ever sent has to be named in order. That would force a file that only cares about a later call to name every event of `init` first. I prefer to move the cursor to `seen` at each call. Expectation lines then only concern the call just above them. Events that no line names are still printed and otherwise ignored, as today. Each expectation that holds moves the cursor one event on, so two "=" lines in a row check the first and second events of that call.

I also considered a mode where every event must be named. It would mean a new switch, and existing files without expectations would start failing under it. The "!" line covers that need locally: a file author who wants to pin a call down completely ends its expectations with "!".

For the failure itself I throw `AssertionError` from `java.lang`. JUnit reports it as a failure, and it needs no new import. The message starts with the path and the line number, so it reads like a compiler location. That means the loop has to stop using the for-each over `Files.readAllLines` and count lines instead. I count from 1 and include blank and comment lines in the count, so the number matches what an editor shows. The path now lives in a local variable, because both the read and the messages need it. The default is still "src/example/calls.txt".

Here is an example. Suppose a call's events are "A status" and then "B error: timeout". With "= A status" followed by "^ B error", both expectations hold and two "ok" lines print. Adding "!" after them also holds, because the cursor is at 2 and the list size is 2.

If the second expectation were "= B error", the run would fail. The message would be "calls.txt:3: expected event \"B error\" but got \"B error: timeout\"", with the file's full path in front. A fourth expectation "= C status" after those two would fail with "expected event \"C status\" but no further event was sent". Under the present code, each of those lines would instead end the run with a `JSONException` while parsing the text after "=" as arguments.

There are a few edge cases. The text after the marker is trimmed, so "=A status" and "= A status" mean the same. As a result, an event whose level is empty cannot be matched exactly, because its trailing space is lost. The "^" form with the code alone still matches it. A bare "^" has an empty prefix and so matches any event. That is a sensible way to say "some event came" without naming it. A bare "=" can never match, because every event contains at least the space between code and level.

An expectation before the first call checks events from index 0, which is whatever `start` produced. That is probably nothing, and the line then fails with the "no further event" message, which is the honest answer.

The check lives in a small private method, `expectEvent`. It takes the location, the index, the wanted text and whether it is a prefix. The two expectation forms share it, and the loop body stays readable.

At the end of the run I print how many expectations held. That way a run that passes also shows that the file did check something.

The header comment describing the file format needs the new line kinds, and the class Javadoc should say that the test can now fail on a mismatch. The comment on `seen` becomes slightly false, since that mark now also resets the cursor, so I extend it.

`call`, `start`, `events`, `activity` and `functions` keep their signatures and behaviour. The unit tests that drive the host directly are therefore unaffected.

A test should pin several things down. It should confirm that a matching "=" and "^" pass and that a mismatching "=" fails with the right line number. It should confirm that "!" fails when a call sent more events than were named. It should also confirm that a file without any expectation lines still runs exactly as before.

@@ -4,6 +4,10 @@
  * Activity and performs ActionScript's calls. As a JUnit class it runs a calls file (not part of
  * the test run): mvn test -Dtest=AirHost [-Dcalls=FILE]. Each line of the file is a function name
  * and its arguments as a JSON array: true/false a Boolean, a whole number an int, "text" a String.
+ * After a call, a line "= CODE LEVEL" expects the next event that call sent to be exactly its code,
+ * a space and its level; "^ TEXT" expects that event only to start with TEXT; and "!" expects the
+ * call to have sent no further event. The run fails, naming the file and line, at the first
+ * expectation that does not hold. Events that no line names are only printed.
  */
 package com.qh360.example;
 
@@ -38,7 +42,7 @@
 /**
  * Runs under Robolectric so Activity, Looper and AsyncTask work on the JVM. Other tests also build
  * it with new AirHost().start(), drive it through call and then read events, activity and
- * functions.
+ * functions. Run as a test, it fails when an expectation line of the calls file does not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -112,9 +116,33 @@
 	public void runCallsFile() throws Exception {
 		ShadowLog.stream = System.out;
 		start();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "src/example/calls.txt")))) {
-			line = line.trim();
+		String path = System.getProperty("calls", "src/example/calls.txt");
+		List<String> lines = Files.readAllLines(Paths.get(path));
+		// The index in events of the event the next expectation line checks. Each call moves it to
+		// the first event that call sends, so expectations only look at the latest call's events.
+		int checked = 0;
+		int held = 0;
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// Blank and comment lines are counted too, so the number matches the line in an editor.
+			String where = path + ":" + number;
+			if (line.equals("!")) {
+				if (checked < events.size()) {
+					throw new AssertionError(where + ": expected no further event but got \"" + events.get(checked)
+							+ "\"");
+				}
+				held++;
+				System.out.println("ok " + line);
+				continue;
+			}
+			if (line.startsWith("=") || line.startsWith("^")) {
+				expectEvent(where, checked, line.substring(1).trim(), line.startsWith("^"));
+				checked++;
+				held++;
+				System.out.println("ok " + line);
 				continue;
 			}
 			// The appended space makes indexOf always find one. For "init", space is 4, the line's
@@ -127,12 +155,30 @@
 				args[i] = json.get(i);
 			}
 			System.out.println("> " + line);
-			// Marks the list's size, so that only the events this call adds are printed.
+			// Marks the list's size, so that only the events this call adds are printed, and so that
+			// the expectation lines after it start checking at this call's first event.
 			int seen = events.size();
+			checked = seen;
 			call(line.substring(0, space), args);
 			for (String event : events.subList(seen, events.size())) {
 				System.out.println("event " + event);
 			}
 		}
+		System.out.println(held + " expectations held");
+	}
+
+	/**
+	 * Throws AssertionError, naming where, unless events holds an event at index that equals wanted,
+	 * or that starts with it when prefix is true.
+	 */
+	private void expectEvent(String where, int index, String wanted, boolean prefix) {
+		if (index >= events.size()) {
+			throw new AssertionError(where + ": expected event \"" + wanted + "\" but no further event was sent");
+		}
+		String event = events.get(index);
+		if (prefix ? !event.startsWith(wanted) : !event.equals(wanted)) {
+			throw new AssertionError(where + ": expected event " + (prefix ? "starting with " : "") + "\"" + wanted
+					+ "\" but got \"" + event + "\"");
+		}
 	}
 }
